A service delivery policy can say that a VM annotation is to be defined, but it has nowhere to hold the annotation itself. Callers should be able to store and read that text on the policy, so the setting is usable without tracking the text separately.

The policy carries defineVMAnnotation, a boolean with a plain getter and setter, and nothing that says what the annotation is. With setDefineVMAnnotation(true), isDefineVMAnnotation() returns true, and that is all a caller learns from it. Someone who wants the annotation to read "Owned by QA" has to keep that string outside the policy and pass it along beside it. The class comment also speaks only of an annotation flag, so the gap is in the model itself.

I add a String property, vmAnnotation, next to the flag. Deriving the flag from the text, or switching it on when text is set, is tempting, but the class comment says the fields are independent and the flag's setter simply assigns. Coupling them would make the result depend on the order in which the setters run, and existing callers who set only the flag would be drawn into a rule they do not know. So the text is stored as given, the flag stays the caller's decision, and the comments say so.

After setDefineVMAnnotation(true) and setVmAnnotation("Owned by QA"), the getters return true and "Owned by QA". With the flag set to true and no text, getVmAnnotation() returns null, which callers have to allow for. With the text set and the flag left alone, isDefineVMAnnotation() is still false and the text is kept. A test should pin down those three cases, plus turning the flag off after setting the text, which must not clear it.

userAPIGetVMwareSystemPolicy returns this type, and ServiceDeliveryPolicy.class is handed over in the same class, probably so that a response can be mapped onto it. If that mapping goes by property name, the text is filled in only when the server uses the same name; otherwise it stays null. That still has to be checked against a real response. The class comment should mention the text as well, since it lists what the bean holds.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean describing a service delivery policy. It holds the policy name and description, the
  * image type as a String, VM and host name templates with their validation policy names, a DNS
- * domain, an annotation flag, and nested LinuxVMParams and WindowsVMParams objects for per-OS
+ * domain, an annotation flag and text, and nested LinuxVMParams and WindowsVMParams objects for per-OS
  * settings. The fields are independent, and nothing picks the Linux or Windows block from the
  * image type.
  */
@@ -28,6 +28,11 @@
 	private LinuxVMParams linuxVM;
 	private WindowsVMParams windowsVM;
 	private boolean defineVMAnnotation;
+	/**
+	 * Null until set. The text is kept whatever defineVMAnnotation says, so callers must check the
+	 * flag as well before using it.
+	 */
+	private String vmAnnotation;
 	
 	public String getDnsDomain() {
 		return dnsDomain;
@@ -41,6 +46,18 @@
 	}
 	public void setDefineVMAnnotation(boolean defineVMAnnotation) {
 		this.defineVMAnnotation = defineVMAnnotation;
+	}
+	/**
+	 * Returns the annotation text, or null if none was set, even when defineVMAnnotation is true.
+	 */
+	public String getVmAnnotation() {
+		return vmAnnotation;
+	}
+	/**
+	 * Stores the text only; defineVMAnnotation is not switched on or off.
+	 */
+	public void setVmAnnotation(String vmAnnotation) {
+		this.vmAnnotation = vmAnnotation;
 	}
 	
 	/**
